A failed start of the voice service leaves the device in call state. When init throws, the service never counts as initialised, so release refuses to run and the audio mode, focus, receiver and track stay taken. Init should hand these back and still throw the same exception.

Capture has similar gaps. Reads that keep failing are retried forever without a pause, and a recorder that cannot start throws uncaught on the capture thread. Capture should log the failure and stop after about a second of failed reads, while playback continues.

Release should finish despite an unregistered receiver or unpausable track, and report a capture thread that outlives its wait.

The service has three moments where something can go wrong: starting up, capturing and shutting down. In each of them the present code either loses track of what it has acquired or keeps going when it should stop. I treat them as one job, because the shared aim is that a failure ends in a known state with a log line that says what happened.

Start with init. It calls initAndStartTrack, then initAndStartRecord, and only then sets inited to true. The comment above those calls says the track step saves the old mode and switches to communication mode before the recorder is created. So if the recorder step throws, the switch has already happened and inited is still false. The caller gets the exception and may well call release, but release begins by checking inited and returns after logging an error. Nothing then gives back what the track step took.

Take a concrete case. The device is in normal mode, value 0, and the recorder cannot be created. Under the present lines the exception leaves init with the device in communication mode, value 3, and release does nothing about it. A second init would then probably save 3 as the old mode, so even a later successful session would restore the wrong value. With the new lines the failed init puts 0 back before the exception reaches the caller, and a retry starts from the true state.

The cleanup I need already exists inside release; it is just unreachable from a failed init. The alternative of letting release run when inited is false would weaken a guard that callers probably lean on, and it would oblige every caller to remember to release after a failed init. Setting inited before the steps is worse, since setPlayData would then accept data for a half-built session. So I divide the body of release into restoreAudioState and releaseTrack, which release calls in the same order as today, and a failed init calls the same two.

In init I use a finally block that looks at inited rather than a catch. That covers the declared VoiceServiceException and any runtime exception alike, and leaves the exception the caller receives untouched. The risk with finally is that a second exception thrown during cleanup replaces the first. That is why undoFailedInit catches a RuntimeException from restoreAudioState, logs it and still goes on to releaseTrack. The first failure is the one that explains the problem, so that is the one that has to come out of init.

Running the cleanup after a partial start means some of it may have nothing to undo. The sensor listener is safe to unregister at any time, and the wake lock is released only when it is held. The receiver is different: unregisterReceiver on a Context throws IllegalArgumentException when the receiver was never registered, which is probably the state if the track step fails early. Left alone, that would cut the cleanup short before the later steps. I catch exactly that exception and log a warning. An ordinary release gains from the same tolerance, since it would otherwise abort partway with inited still true.

The track needs similar care. Today the code calls track.pause(), then copies the field and clears it, all under one broad catch. If pause throws IllegalStateException, control jumps to the catch, the field still points at the track, and the track is never released. If the field is null, the same catch logs a NullPointerException trace, which says little about the cause. I copy and clear the field first, return with a short warning when there is no track, and treat a failing pause as something to log before the flush and release go ahead. Clearing the field before pausing only means setPlayData sees no track slightly sooner.

The condition variable still closes before the helper thread starts and reopens in its finally block, so an init that follows a failed one is held back until the old track is gone, just as after a normal release. When there is no track, releaseTrack returns before closing it, so nothing can be left waiting for a helper thread that was never started.

Now capture. When record.read returns zero or a negative code, the loop logs "Record error: " with the code and continues. That is reasonable for a single hiccup. But suppose every read returns -3, which is ERROR_INVALID_OPERATION, for instance because the recorder never really entered the recording state. Such a read can come back at once, so the loop spins, burns a core and floods the log until someone calls release. Nothing in the loop ever decides that the recorder is not coming back.

I count failures in a row and reset the count whenever a read delivers data. Each failure below the limit is followed by a 20 ms pause, and the fiftieth ends the loop. With constant -3 that gives 49 pauses, about 980 ms plus the time in the reads, then one error line and the existing stop and release. With 49 failures followed by a read of 320 bytes, the chunk is handled as before and the count returns to 0. Stopping on the first negative code would be simpler, but it would end a session that today survives a brief fault, so I prefer a bounded retry.

The pause brings one trap. Release stops this thread by interrupting it, and Thread.sleep clears the interrupt flag when it throws. If I swallowed that, the loop would go back to reading and release could wait its full second for nothing. So I set the flag again, and the loop's check on the next pass ends it in the usual way.

startRecording can also throw IllegalStateException when the recorder is not properly initialised. At present that escapes from the runnable, which on Android normally takes the process down, and the recorder is not released. I catch that one exception, log it, release the recorder and return. Stop is not called, since recording never began. I deliberately do not wrap the whole loop: an exception thrown by the callback is a fault in the caller's code, and hiding it would be a change nobody asks for.

Release also ignores the result of awaitTermination. If the capture thread is stuck in a read for longer than a second, the method returns false and release moves on silently. I keep the one-second limit and the order of steps, because blocking longer could freeze a caller, but I log the timeout. It is the one hint that the recorder may still be held when release returns.

Tests should pin the outcomes. With a recorder step that throws, init must rethrow the same exception, the earlier mode and speaker state must be back, and a following init must work. A recorder that always returns -3 must be read 50 times and then stopped and released, and one success in between must restart the count. An interrupt during the pause must end the thread promptly. A track whose pause throws must still be released. How the focus listener reacts to being abandoned without a prior request still has to be checked, because an early failure in the track step can now lead there.

@@ -38,6 +38,13 @@
 
 public class AndroidAECVoiceServiceCompat extends VoiceService implements SensorEventListener {
     private static final Logger LOG = LoggerFactory.getLogger(AndroidAECVoiceServiceCompat.class.getSimpleName());
+
+    /**
+     * The capture thread gives up after this many failed reads in a row. With the pause between
+     * them the recorder gets about a second to recover.
+     */
+    private static final int MAX_FAILED_READS = 50;
+    private static final long FAILED_READ_PAUSE_MS = 20;
 
     /**
      * The fixed stream type is used for the track, the focus request and the device and volume
@@ -174,9 +181,19 @@
         }
         // The track step runs first, so the old mode is saved before it switches to communication
         // mode and the recorder is created after that switch.
-        initAndStartTrack();
-        initAndStartRecord();
-        inited.set(true);
+        try {
+            initAndStartTrack();
+            initAndStartRecord();
+            inited.set(true);
+        } finally {
+            // Still false only when one of the steps threw. release refuses to run in that state,
+            // so everything taken so far is given back here before the exception reaches the
+            // caller.
+            if (!inited.get()) {
+                LOG.error("init failed, undoing audio setup");
+                undoFailedInit();
+            }
+        }
     }
 
     @Override
@@ -193,11 +210,24 @@
         // that.
         executorService.shutdownNow();
         try {
-            executorService.awaitTermination(1, TimeUnit.SECONDS);
+            if (!executorService.awaitTermination(1, TimeUnit.SECONDS)) {
+                LOG.error("recorder thread still running after 1 second, recorder may still be held");
+            }
         } catch (InterruptedException e) {
             LOG.error("terminate executor failed");
         }
 
+        restoreAudioState();
+        releaseTrack();
+        // Reached even if the track could not be paused, so init can run again.
+        inited.set(false);
+    }
+
+    /**
+     * Gives back focus, receiver, audio mode, speaker state, sensor and wake lock. Also runs after
+     * a failed init, when some of them may not have been taken yet.
+     */
+    private void restoreAudioState() {
         LOG.info("abandon audio focus");
         giveUpAudioFocus();
 
@@ -213,14 +243,24 @@
         if (wakeLock!=null && wakeLock.isHeld()){
             wakeLock.release();
         }
-
+    }
+
+    private void releaseTrack() {
+        LOG.info("release track");
+        // The field is nulled before anything that can fail, so concurrent setPlayData calls find
+        // no track and return 0.
+        final AudioTrack toRelease = track;
+        track = null;
+        if (toRelease == null) {
+            LOG.warn("no track to release");
+            return;
+        }
         try {
-            LOG.info("release track");
-            // The field is nulled before the flush and release start, so concurrent setPlayData
-            // calls find no track and return 0.
-            track.pause();
-            final AudioTrack toRelease = track;
-            track = null;
+            toRelease.pause();
+        } catch (IllegalStateException e) {
+            LOG.error("cannot pause track, releasing it anyway: {}", Throwables.getStackTraceAsString(e));
+        }
+        try {
             // Closed before the helper thread starts and reopened in its finally block, so the
             // next init waits even if flush or release throws.
             releasingConditionVariable.close();
@@ -238,8 +278,16 @@
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
         }
-        // Cleared even if releasing the track threw, so init can run again.
-        inited.set(false);
+    }
+
+    private void undoFailedInit() {
+        try {
+            restoreAudioState();
+        } catch (RuntimeException e) {
+            // Only logged, so it does not replace the exception that init is about to throw.
+            LOG.error("cannot restore audio state: {}", Throwables.getStackTraceAsString(e));
+        }
+        releaseTrack();
     }
 
     @Override
@@ -359,7 +407,16 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                record.startRecording();
+                try {
+                    record.startRecording();
+                } catch (IllegalStateException e) {
+                    // Recording never began, so the recorder is freed without a stop. Playback
+                    // goes on without capture.
+                    LOG.error("cannot start recorder, no voice is captured: {}", Throwables.getStackTraceAsString(e));
+                    record.release();
+                    return;
+                }
+                int failedReads = 0;
                 // The buffer is reused for every read; each chunk is copied out at the length
                 // actually read.
                 byte buf[] = new byte[minSize];
@@ -376,9 +433,24 @@
                         LOG.info("recorder interrupted, stopping");
                         break;
                     } else if(iRet <= 0) {
-                        LOG.warn("Record error: " + iRet);
+                        failedReads++;
+                        LOG.warn("Record error: {}, failed reads in a row: {}", iRet, failedReads);
+                        if (failedReads >= MAX_FAILED_READS) {
+                            LOG.error("giving up recording after {} failed reads in a row, last result: {}", failedReads, iRet);
+                            break;
+                        }
+                        try {
+                            // A failing read can return at once; the pause keeps the loop from
+                            // spinning.
+                            Thread.sleep(FAILED_READ_PAUSE_MS);
+                        } catch (InterruptedException e) {
+                            // sleep clears the flag; it is set again so the check at the top of
+                            // the loop ends the thread.
+                            Thread.currentThread().interrupt();
+                        }
                         continue;
                     }
+                    failedReads = 0;
                     // A separate copy means the next read cannot overwrite what the callback
                     // holds; if read returns 320 of 640 bytes, a 320-byte array is passed on.
                     byte[] realBuf = Arrays.copyOf(buf, iRet);
@@ -434,7 +506,13 @@
     private void unregisterReceiver() {
         Context ctx = weakContext == null ? null : weakContext.get();
         if (ctx != null) {
-            ctx.unregisterReceiver(receiver);
+            try {
+                ctx.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver was never registered, for example after an init that
+                // failed early; the remaining cleanup must still run.
+                LOG.warn("receiver was not registered: {}", e.getMessage());
+            }
         }
     }
 
